On the filter selection screen, a touch anywhere in the area around the confirm button should count as a touch on the button itself. Today that area is measured once, shortly after the view is created, and never again. If the surrounding wrapper is later resized, or has no size yet when it is measured, part or all of it stops responding to touches that miss the smaller button. The whole wrapper should confirm the selection at whatever size it currently has, for as long as the view exists. A press in progress must not be lost because of an unrelated layout pass.

The job of expandViewHitArea is to make the whole of confirmWrapView act as the touch target for the smaller confirmView. It does this by posting a single runnable on the wrapper. That runnable reads both hit rects, overwrites childRect so that it starts at 0, 0 and has the width and height of parentRect, and assigns a TouchDelegate built from it. After that, nothing in the function looks at the wrapper again.

The cause of the problem is that a TouchDelegate keeps the bounds it receives in its constructor. It does not follow the view it is assigned to, so the area is correct only for the size the wrapper has when the runnable runs. The comment says the post is there so that the hit rects have real sizes, which holds for the first layout of a visible wrapper. It says nothing about later layouts, and it does not hold for a wrapper that is GONE or still empty at that moment.

A wrapper of 120×60 that later grows to 120×100 shows the first failure. Under the present lines the delegate is built with (0, 0, 120, 60) and stays that way. A touch at (60, 80) is inside the wrapper but outside the delegate's bounds, so if it also misses confirmView, it does nothing. With the new code, the layout pass that produces 120×100 installs a delegate with (0, 0, 120, 100), and the same touch reaches confirmView.

The second failure is a wrapper with no size when the runnable runs, for example because it is GONE at first. The present code then builds a delegate with (0, 0, 0, 0), which contains no point, and showing the wrapper later does not repair it. In the new code the remembered size starts at 0 by 0, so nothing is installed for an empty wrapper. The first layout pass that gives it 120×60 installs the right bounds. I do not know of a place that hides this wrapper, but the function should not depend on that.

The fix is to tie the delegate to the wrapper's layout instead of to one moment. A View.OnLayoutChangeListener is called whenever the wrapper is laid out, and it receives the new edges directly. The call stands in onViewCreated, before the new view gets its first layout, so the first pass also sets the initial area and the post is no longer needed. Posting again from some resize hook would be weaker, because the fragment would have to know every reason why the wrapper can change size.

The listener must not rebuild the delegate on every pass. A TouchDelegate remembers whether the current gesture started inside its bounds, and it forwards the later events of that gesture only if it did. If a layout pass replaced the delegate between the down and the up event, the new instance would not forward the up event, and the tap would be lost. A layout pass can easily happen during a press, for instance when new list items arrive, so I skip every pass that leaves the size unchanged. If the wrapper really changes size in the middle of a press, that one gesture can still be lost, and I accept that because the old bounds are wrong by then.

To decide whether the size has changed, I compare with the size the current delegate was built for, not with the old edges the callback supplies. The old edges would be enough for the call in onViewCreated. However, if the function were ever used on a view that already has a layout, a pass with equal old and new edges would leave that view without a delegate. Two small fields avoid this dependency, and they are why I prefer a small private class to a lambda with nine parameters.

Only width and height matter. The delegate's rect is in the wrapper's own coordinates, so a wrapper that moves without changing size needs no new delegate. Taking right minus left and bottom minus top also removes the detour through getHitRect, which reports the area in the parent's coordinates. The hit rect of targetView can go as well, because all four of its edges are overwritten before use.

No cleanup is needed in the fragment. The listener is registered on the wrapper itself and refers only to targetView, which belongs to the same layout, so it lives exactly as long as those views. A recreated view goes through onViewCreated again and gets its own listener. FilterPresentActivity and FloorPlanFilterActivity create the fragment through newInstance, which is not affected, and the action behind confirmView stays the same.

A test should lay the wrapper out at 120×60 and then at 120×100, and check that a touch at (60, 80) clicks the target after the second pass. It should also start from an empty wrapper, give it a size, and expect the whole area to respond. Finally, it should repeat a layout at the same size and check that touchDelegate is still the same instance, because that protects a press in progress.

@@ -4,7 +4,8 @@
  * field, and the ViewModel factory takes it on first access. The ViewModel's items LiveData builds
  * or refreshes the adapter. Adapter callbacks come back here and are passed to the ViewModel's
  * toggles. On confirm, the ViewModel's result goes to the host activity if it implements
- * FilterPresentConfirmListener.
+ * FilterPresentConfirmListener. The touch area of the confirm view follows the size of the wrapper
+ * around it.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -92,7 +93,8 @@
             addItemDecoration(EdgeVerticalDecorator(0, 88.dpToPx))
         }
 
-        // Lets a touch anywhere in the wrapper count as a touch on the smaller confirm view.
+        // Lets a touch anywhere in the wrapper count as a touch on the smaller confirm view. The
+        // view has not been laid out yet, so its first layout pass already sets the area.
         expandViewHitArea(binding.confirmWrapView, binding.confirmView)
 
         // A null progress value counts as false, so the indicator is hidden.
@@ -119,23 +121,9 @@
     }
 
     private fun expandViewHitArea(wrapLayout: View, targetView: View) {
-        // Posted so it runs after layout, when both hit rects have real sizes.
-        wrapLayout.post {
-            val parentRect = Rect()
-            val childRect = Rect()
-
-            wrapLayout.getHitRect(parentRect)
-            targetView.getHitRect(childRect)
-
-            // The rect is in wrapLayout's own coordinates and spans its whole area. For example, a
-            // 120×60 wrapper gives (0, 0, 120, 60).
-            childRect.left = 0
-            childRect.top = 0
-            childRect.right = parentRect.width()
-            childRect.bottom = parentRect.height()
-
-            wrapLayout.touchDelegate = TouchDelegate(childRect, targetView)
-        }
+        // A TouchDelegate keeps the bounds it was built with, so a single measurement would go
+        // stale as soon as the wrapper gets another size.
+        wrapLayout.addOnLayoutChangeListener(WrapHitAreaListener(targetView))
     }
 
     // FilterPresentInteraction
@@ -152,6 +140,34 @@
 
     interface FilterPresentConfirmListener {
         fun onConfirm(result: List<FilterModel>)
+    }
+
+    /**
+     * Gives the view it is registered on a touch delegate that covers the whole view, and replaces
+     * that delegate when the view changes size.
+     */
+    private class WrapHitAreaListener(private val targetView: View) : View.OnLayoutChangeListener {
+
+        // The size the current delegate was built for.
+        private var delegateWidth = 0
+        private var delegateHeight = 0
+
+        override fun onLayoutChange(
+            wrapLayout: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            // A new delegate knows nothing of a touch the old one is forwarding, so a layout pass
+            // that keeps the size must leave the delegate alone.
+            if (width == delegateWidth && height == delegateHeight) return
+
+            delegateWidth = width
+            delegateHeight = height
+            // The rect is in wrapLayout's own coordinates and spans its whole area. For example, a
+            // 120×60 wrapper gives (0, 0, 120, 60).
+            wrapLayout.touchDelegate = TouchDelegate(Rect(0, 0, width, height), targetView)
+        }
     }
 
     companion object {
